The only way to blend dye colors today is averageArgb, which takes exactly two. Blending three or more means chaining it, so the result depends on the order and the last dye counts for half. Each blend also comes out darker than its ingredients: pure red and pure blue give 0xFF7F007F. We want to blend any number of dyes at once, with equal shares, in any order, without losing brightness. The same blend should be available directly on a dyed stack and on a colored block entity. Existing averaging results and the stored color format must stay as they are.

The blending support here is one method, averageArgb. It forces both inputs opaque, adds each channel pair and halves the sum with integer division. For two colors that is a fair plain average, and CushionAndPaintTest compares a couch's color with exactly that value, so it has to keep its results.

The trouble starts with a third color. A caller can only feed the first result back in, and then the shares are no longer equal. Take pure red, green and blue. Red with green gives 0xFF7F7F00, and that with blue gives 0xFF3F3F7F. Start with green and blue instead, add red last, and the answer is 0xFF7F3F3F. The same three dyes give two different colors, and whichever comes last contributes half of the total.

The second weakness is brightness. When two saturated colors have their strength in different channels, the average halves both. Red and blue give 0xFF7F007F, whose strongest channel is 127 although both ingredients reach 255. Division also rounds down every time, so a chain of blends loses a little more at each step. Repeated dyeing therefore drifts towards mud, which is not what someone combining bright dyes expects.

I want a blend that sums all ingredients before dividing once. Summation makes the order irrelevant and gives each color one equal share. To keep the brightness, I also sum the strongest channel of each ingredient, and scale the average until its own strongest channel matches the average of those. The hue comes from the average, and the intensity comes from the ingredients.

For red and blue the sums are 255, 0 and 255, the brightness sum is 510, and the divisor is 255 times 2. Red and blue both come to 255, so the new mixColors returns 0xFFFF00FF. The pair from the couch test is less tidy: 0xFF0000FF and 0xFFB02E26 average to 0xFF581792. Their sums are 176, 46 and 293, with a brightness sum of 431 and a divisor of 586, which gives 129, 34 and 216, or 0xFF8122D8. The hue is much the same, but it is clearly brighter.

One consequence deserves to be known in advance: pure red, green and blue together become white, because the average is an even grey and the ingredients are all at full strength. That follows directly from the brightness rule. Real dye colors are rarely that pure, so in practice such a mix probably lands on a light grey, and I accept it.

I considered changing averageArgb itself to behave this way. That would alter the color a couch gets today, and the couch code probably relies on a simple midpoint. So averageArgb keeps its formula. I only let it share the channel reading and packing with the new method. Its alpha computation always yields 255, since both inputs are opaque by then, so packing with a fixed opaque alpha returns the same integer. Its comment explains the alpha by the inputs being made opaque first, which no longer holds, so I correct that sentence.

The float helpers red, green and blue go through the same channel reader. They currently call fullAlpha before shifting and masking, but fullAlpha only touches the top byte, which the mask discards for these three channels. The results are identical, and the renderers that pass them on see no difference. The alpha helper does depend on fullAlpha, so it stays as it is. The header comment says the channel helpers go through fullAlpha, so I reword it to state the outcome, that the top byte is ignored.

The arithmetic has two traps. If every ingredient is black, the strongest sum is zero and the scaling would divide by zero, so that case returns opaque black directly. The product of a channel sum and the brightness sum also grows with the square of the number of colors, and passes the int range somewhere above 180 of them. Nobody mixes that many dyes, but a method that accepts any number should not have a hidden limit, so the scaling runs in long. Rounding is to the nearest value, and the largest channel can never exceed 255 because it equals an average of values up to 255.

For the signature I take one required color followed by a variable number of others. An empty mix has no sensible answer, and this shape rules it out when compiling, with no exception needed. A single color comes back unchanged apart from being made opaque, since its channel is multiplied and divided by the same strongest value. The same holds for any number of copies of one color, so adding the same dye again does not shift the result.

On top of this I add mixItemColor and mixBlockColor. Both take a default color, matching getItemColor and getBlockColor, and the current color joins as one ingredient with the same share as each dye. An undyed stack therefore contributes its default. Replacing the default with the first dye would be possible for stacks, but a block entity only answers getColor with a color and does not say whether it was ever dyed. Treating both alike is more predictable. With no dyes given, neither method stores anything, so a default is never written to an undyed stack by accident.

The item variant writes through setItemColor, so the stored value is still an int under the same key. The block variant calls setColor on the interface and leaves notification to the implementation. TentBlockEntity calls syncColoredBlockEntity and SeatWithCushionBlockEntity calls refreshClientRender, probably from their setters, and syncing here as well would duplicate that work. For lamps and any other implementation it still has to be checked that the setter triggers its own update. A block entity that takes no color, or null, returns the default, as getBlockColor does.

Tests should pin the red and blue result at 0xFFFF00FF, the couch pair at 0xFF8122D8, and the same answer for every order of three colors. They should also cover all-black input, a single color with a zero top byte coming back opaque, and several hundred copies of one color to guard the long arithmetic. For averageArgb, 0xFF7F007F and 0xFF581792 belong in a test as fixed numbers, because the present couch assertion calls the method itself and would not notice a changed formula. Finally, a stack mixed with no dyes should remain without a stored color.

@@ -1,6 +1,7 @@
 /*
- * Packs, unpacks and stores dye colors for items and block entities. The channel helpers pass each
- * color through fullAlpha first, so the top byte of any input is ignored. Item colors are an int
+ * Packs, unpacks, mixes and stores dye colors for items and block entities. The channel helpers and
+ * the mixing methods ignore the top byte of any input, and every mixed color is opaque. averageArgb
+ * blends exactly two colors; mixColors takes any number and keeps them bright. Item colors are an int
  * under "color" in the stack's "display" tag. Block colors come from block entities that implement
  * ColoredBlockEntity. After a change, syncColoredBlockEntity or refreshClientRender sends out the
  * new state.
@@ -18,6 +19,10 @@
 public final class ModDyeUtil {
     public static final String COLOR_KEY = "Color";
 
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private ModDyeUtil() {
     }
 
@@ -28,17 +33,47 @@
 
     /**
      * Integer division rounds each channel down: averaging 0xFFFF0000 and 0xFF000000 gives red
-     * (255 + 0) / 2 = 127, so the result is 0xFF7F0000. Alpha is always 255, because both inputs
-     * were made opaque first.
+     * (255 + 0) / 2 = 127, so the result is 0xFF7F0000. Alpha is always 255, whatever the top
+     * bytes of the inputs are.
      */
     public static int averageArgb(final int first, final int second) {
-        final int firstColor = fullAlpha(first);
-        final int secondColor = fullAlpha(second);
-        final int alpha = (((firstColor >>> 24) & 0xFF) + ((secondColor >>> 24) & 0xFF)) / 2;
-        final int red = (((firstColor >>> 16) & 0xFF) + ((secondColor >>> 16) & 0xFF)) / 2;
-        final int green = (((firstColor >>> 8) & 0xFF) + ((secondColor >>> 8) & 0xFF)) / 2;
-        final int blue = ((firstColor & 0xFF) + (secondColor & 0xFF)) / 2;
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        final int red = (channel(first, RED_SHIFT) + channel(second, RED_SHIFT)) / 2;
+        final int green = (channel(first, GREEN_SHIFT) + channel(second, GREEN_SHIFT)) / 2;
+        final int blue = (channel(first, BLUE_SHIFT) + channel(second, BLUE_SHIFT)) / 2;
+        return packOpaque(red, green, blue);
+    }
+
+    /**
+     * Blends any number of colors with equal shares, in any order. The average is scaled until its
+     * strongest channel equals the average strongest channel of the inputs, so 0xFFFF0000 and
+     * 0xFF0000FF give 0xFFFF00FF, where averageArgb gives 0xFF7F007F.
+     */
+    public static int mixColors(final int first, final int... others) {
+        int red = channel(first, RED_SHIFT);
+        int green = channel(first, GREEN_SHIFT);
+        int blue = channel(first, BLUE_SHIFT);
+        int brightness = Math.max(red, Math.max(green, blue));
+        for (final int other : others) {
+            final int otherRed = channel(other, RED_SHIFT);
+            final int otherGreen = channel(other, GREEN_SHIFT);
+            final int otherBlue = channel(other, BLUE_SHIFT);
+            red += otherRed;
+            green += otherGreen;
+            blue += otherBlue;
+            brightness += Math.max(otherRed, Math.max(otherGreen, otherBlue));
+        }
+
+        final int strongest = Math.max(red, Math.max(green, blue));
+        if (strongest == 0) {
+            // Every input is black, so there is nothing to scale.
+            return packOpaque(0, 0, 0);
+        }
+
+        final long divisor = (long) strongest * (others.length + 1);
+        return packOpaque(
+                scale(red, brightness, divisor),
+                scale(green, brightness, divisor),
+                scale(blue, brightness, divisor));
     }
 
     public static float alpha(final int color) {
@@ -49,15 +84,28 @@
     public static float red(final int color) {
         // Scales one byte to the range 0 to 1: for 0xFF8000, red is 255 / 255 = 1.0 and green is
         // 128 / 255, about 0.502.
-        return ((fullAlpha(color) >>> 16) & 0xFF) / 255.0F;
+        return channel(color, RED_SHIFT) / 255.0F;
     }
 
     public static float green(final int color) {
-        return ((fullAlpha(color) >>> 8) & 0xFF) / 255.0F;
+        return channel(color, GREEN_SHIFT) / 255.0F;
     }
 
     public static float blue(final int color) {
-        return (fullAlpha(color) & 0xFF) / 255.0F;
+        return channel(color, BLUE_SHIFT) / 255.0F;
+    }
+
+    private static int channel(final int color, final int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static int packOpaque(final int red, final int green, final int blue) {
+        return fullAlpha((red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT));
+    }
+
+    private static int scale(final int sum, final int brightness, final long divisor) {
+        // Rounds to nearest. The product can pass the int range when many colors are mixed.
+        return (int) (((long) sum * brightness + divisor / 2) / divisor);
     }
 
     public static int getItemColor(final ItemStack stack, final int defaultColor) {
@@ -72,6 +120,21 @@
         stack.m_41698_("display").m_128405_("color", color);
     }
 
+    /**
+     * Mixes the dyes into the stack's color, which counts as one more equal share, then stores and
+     * returns the result. Without any dyes the stack is left untouched.
+     */
+    public static int mixItemColor(final ItemStack stack, final int defaultColor, final int... dyes) {
+        final int current = getItemColor(stack, defaultColor);
+        if (dyes.length == 0) {
+            return current;
+        }
+
+        final int mixed = mixColors(current, dyes);
+        setItemColor(stack, mixed);
+        return mixed;
+    }
+
     public static int getBlockColor(final BlockEntity blockEntity, final int defaultColor) {
         // Any block entity that does not implement ColoredBlockEntity gets defaultColor, and so
         // does null, since instanceof is false for null.
@@ -80,6 +143,21 @@
         }
 
         return defaultColor;
+    }
+
+    /**
+     * Does the same as mixItemColor for a block entity. Sending out the new state is left to its
+     * setColor. One that does not implement ColoredBlockEntity is not changed.
+     */
+    public static int mixBlockColor(final BlockEntity blockEntity, final int defaultColor, final int... dyes) {
+        final int current = getBlockColor(blockEntity, defaultColor);
+        if (dyes.length > 0 && blockEntity instanceof ColoredBlockEntity coloredBlockEntity) {
+            final int mixed = mixColors(current, dyes);
+            coloredBlockEntity.setColor(mixed);
+            return mixed;
+        }
+
+        return current;
     }
 
     public static void syncColoredBlockEntity(final BlockEntity blockEntity) {
